When a Region row is loaded from text or written back out, failures say almost nothing about what went wrong. An unparsable timestamp only dumps a stack trace to standard error, with no column and no offending text. A bad number in RegionID or RegionType throws an exception that never names the column. A null field fails formatting with a bare NullPointerException, and an unknown column index is ignored silently. Every one of these failures should say which Region column was involved and, where there is one, what text was rejected, so that bad import data can be traced back.

The record maps column indexes 0 to 4 onto typed fields, and text moves in and out through setValue and getStringValue. Those two methods are where data problems show up, and today they give almost no help.

In setValue, cases 0 and 3 call new Integer( value ) directly. For "12a" the NumberFormatException message is only the JDK's generic "For input string" text with the value. It says nothing of RegionID or RegionType. A caller loading many columns has to guess which one failed. Case 4 catches ParseException and calls e.printStackTrace(), which goes straight to standard error. It bypasses any logging configuration, and the dump does not name the column. The default branch returns false for an unknown index and records nothing. In getStringValue, a null field, which the field comment says a setter or the full constructor can produce, fails with a NullPointerException from toString or from SimpleDateFormat. That message names neither the table nor the column. The same method returns null for an out-of-range index without a trace.

I want every one of these paths to identify the column. The class already owns the names, FIELD_NAMES and getColName, so I add a small private helper that produces "Region." plus the field name. For an index outside 0 to 4 it falls back to "Region.#7"-style text, because getColName returns null there. A second generic helper returns its argument, or throws a NullPointerException whose message is that description plus "is null". A third parses the integer columns. It catches the NumberFormatException and throws a new NumberFormatException that names the column and quotes the rejected text, or says null. The original exception is attached with initCause so the JDK detail is not lost.

I keep the exception types exactly as they are. Callers that catch NumberFormatException or NullPointerException today still catch the same types. Only the message text improves, which is what is asked for. The return values of setValue stay as they are: true for accepted values, false for an unknown index or an unparsable timestamp. getStringValue still returns null for an unknown index.

For the timestamp parse failure I replace printStackTrace with java.util.logging at WARNING. That is standard library, adds no dependency, and lets the host application route or silence it. The log record carries the column, the original value, the error offset and the exception itself. The offset from ParseException refers to the text after single quotes are stripped, not the original value. So I compute that stripped text before the try and log it as well, and the offset then reads correctly against what was actually parsed. Moving the replaceAll out of the try does not change behaviour. A null value still throws NullPointerException before any parse, now with the column named, and that exception was never caught by the ParseException handler anyway.

For the unknown index in setValue and getStringValue I log at WARNING as well. Asking for a column this record does not have is a caller mistake. A quiet null or false is easy to miss, and nothing else about those calls changes.

I deliberately do not log the integer failures or the null-field failures, because they already propagate as exceptions. Logging and rethrowing would record each fault twice once the caller logs it. Here the exception message is the diagnostic. The logger becomes a private static final field beside the other class constants, which needs imports for Level and Logger. The comment on the fields and the comments in setValue get updated so they still describe the behaviour accurately.

Take setValue( 0, "12a" ). Today it throws NumberFormatException with the JDK's own "For input string" message. Afterwards it throws NumberFormatException with the message Region.RegionID expects a decimal integer but got "12a", with the JDK exception as its cause. Take setValue( 4, "2020-01-01" ). The pattern expects the literal T at position 10, so parsing fails with error offset 10. Today a stack trace is printed to standard error and false is returned. Afterwards a WARNING record reads Rejected Region.DateTimeStamp value "2020-01-01" (parsed as "2020-01-01") at offset 10, and false is still returned with the old timestamp kept. After setRegionID( null ), getStringValue( 0 ) throws NullPointerException reading Region.RegionID is null.

A test should pin down several things. The column name appears in the integer-parse message for indexes 0 and 3, and the cause is preserved. Null text for index 0 still gives NumberFormatException. Index 4 with bad text still returns false and leaves the previous date, with a WARNING record emitted; a handler attached to the class logger can capture it. Null text for index 4 still throws NullPointerException. An index of 5 still yields false from setValue and null from getStringValue.

@@ -4,6 +4,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One Region row, reachable by typed accessors or by column index 0 to 4. FIELD_NAMES, BE_REQURED
@@ -34,9 +36,12 @@
 		false,
 	};
 
+	/** Logger for rejected or unknown column values. */
+	private static final Logger LOGGER = Logger.getLogger( Cms_Region.class.getName() );
+
 	/**
 	 * Fields start non-null so a new record formats without error; a null passed to the full
-	 * constructor or a setter makes getStringValue throw NullPointerException for that column.
+	 * constructor or a setter makes getStringValue throw NullPointerException naming that column.
 	 */
 	private Integer _RegionID = new Integer( 0 );
 
@@ -124,19 +129,62 @@
 	{
 		switch ( shIndex )
 		{
-		case 0:	return getRegionID().toString();
-		case 1:	return getEnterpriseName().toString();
-		case 2:	return getDescription().toString();
-		case 3:	return getRegionType().toString();
+		case 0:	return requireValue( shIndex, getRegionID() ).toString();
+		case 1:	return requireValue( shIndex, getEnterpriseName() ).toString();
+		case 2:	return requireValue( shIndex, getDescription() ).toString();
+		case 3:	return requireValue( shIndex, getRegionType() ).toString();
 		// For four-digit years the pattern yields 23 characters, which fit the 24-character
 		// buffer; the time is rendered in the JVM default time zone.
 		case 4:
 			SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS" );
 			FieldPosition pos = new FieldPosition( 0 );
 			StringBuffer buffer = new StringBuffer( 24 );
-			return sdf.format( this.getDateTimeStamp(), buffer, pos ).toString();
+			return sdf.format( requireValue( shIndex, this.getDateTimeStamp() ), buffer, pos ).toString();
 		}
+		LOGGER.log( Level.WARNING, "getStringValue asked for unknown column " + describeColumn( shIndex ) );
 		return null;
+	}
+
+	/** Names a column for diagnostics, falling back to its index when it is out of range
+		@param shIndex			(in)
+		@return				column description
+	*/
+	private String describeColumn( short shIndex )
+	{
+		String name = getColName( shIndex );
+		return "Region." + ( name != null ? name : "#" + shIndex );
+	}
+
+	/** Returns the value, or throws NullPointerException naming the column when it is null
+		@param shIndex			(in)
+		@param value			(in)
+		@return				the non-null value
+	*/
+	private <T> T requireValue( short shIndex, T value )
+	{
+		if ( value == null )
+			throw new NullPointerException( describeColumn( shIndex ) + " is null" );
+		return value;
+	}
+
+	/** Parses an integer column, naming the column and the rejected text on failure
+		@param shIndex			(in)
+		@param value			(in)
+		@return				parsed value
+	*/
+	private Integer parseIntegerColumn( short shIndex, String value )
+	{
+		try
+		{
+			return new Integer( value );
+		}
+		catch ( NumberFormatException e )
+		{
+			NumberFormatException detailed = new NumberFormatException( describeColumn( shIndex )
+				+ " expects a decimal integer but got " + ( value == null ? "null" : "\"" + value + "\"" ) );
+			detailed.initCause( e );
+			throw detailed;
+		}
 	}
 
 	/** Sets  a specified column value
@@ -151,8 +199,8 @@
 		{
 		case 0:
 			// Text that is not a decimal integer, including null, throws NumberFormatException out
-			// of this method.
-			setRegionID( new Integer( value ) );
+			// of this method; its message names the column and the rejected text.
+			setRegionID( parseIntegerColumn( shIndex, value ) );
 			break;
 		case 1:
 			setEnterpriseName( value );
@@ -161,22 +209,30 @@
 			setDescription( value );
 			break;
 		case 3:
-			setRegionType( new Integer( value ) );
+			setRegionType( parseIntegerColumn( shIndex, value ) );
 			break;
 		case 4:
-			// A ParseException is printed, the previous timestamp stays and the method returns
-			// false; a null value throws NullPointerException.
+			// A ParseException is logged with the column, the text and the error offset, the
+			// previous timestamp stays and the method returns false; a null value throws
+			// NullPointerException naming the column.
+			// Single quotes are stripped first, so a quoted value parses like the bare text and
+			// the logged offset refers to the stripped text.
+			String unquoted = requireValue( shIndex, value ).replaceAll("'" , "");
 			try
 				{
 					SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS" );
-					// Single quotes are stripped first, so a quoted value parses like the bare
-					// text.
-					Date theDate = sdf.parse( value.replaceAll("'" , "") );
+					Date theDate = sdf.parse( unquoted );
 					setDateTimeStamp( theDate );
 				}
-			catch (ParseException e) { e.printStackTrace(); return false; }
+			catch (ParseException e)
+				{
+					LOGGER.log( Level.WARNING, "Rejected " + describeColumn( shIndex ) + " value \"" + value
+						+ "\" (parsed as \"" + unquoted + "\") at offset " + e.getErrorOffset(), e );
+					return false;
+				}
 			break;
 		default:
+			LOGGER.log( Level.WARNING, "setValue ignored unknown column " + describeColumn( shIndex ) );
 			return false;
 		}
 		return true;
